AnimatedRingDrawable ignores the alpha and colour filter its owner sets. A view or container that fades or tints its drawables leaves the ring at full strength in its theme colours, while everything around it changes. The ring should honour both, as any drawable is expected to, redraw when they are set, and report the current values when asked. The owner's alpha must combine with the ring's own fade animation: neither may overwrite the other, and repeated frames must not make the ring drift fainter. A ring whose owner sets neither must look exactly as it does now.

Both setAlpha and setColorFilter have empty bodies, so whatever an owner passes is dropped. Nothing is stored, nothing reaches the paint and no redraw is requested. draw strokes the round rect with the shared paint as the listeners left it, so the only opacity the ring ever shows is the animated one. There is also no override that reports either value, so a caller that sets an alpha of 128 and reads it back gets the Drawable base class default of 255.

The tempting fix is to forward setAlpha straight to paint.setAlpha, but that collides with the way this class works. The header says the listeners write the public paint directly, and AlphaUpdateListener does call paint.setAlpha with its animated value. If the owner's alpha lived in the same slot, the next alpha frame would wipe it out, and an owner setting alpha after the fade had ended would destroy the level the fade settled on. These are two independent quantities, so they need two places to live.

I therefore keep the owner's value in a private field, drawableAlpha, starting at 255, and leave the paint's alpha to the animation. They meet only in draw, where the effective alpha is their product divided by 255. The alternative is to have the listener do the multiplication, but that spreads the rule into another class and still leaves a gap when the owner changes alpha while no fade is running. Doing it at draw time covers any order of calls, and the listener can go on writing the paint as it does today.

The paint has to be put back after the draw call. Stroke and sweep frames also lead to redraws, and they do not necessarily come with a fresh alpha write. Take an animated alpha of 200 and an owner alpha of 128. Today the ring is stroked at 200. With the new lines it is stroked at 200 * 128 / 255, which is 100 in integer arithmetic, and the paint then returns to 200. Without that restore, the following frame would start from 100 and draw at 50, and the ring would fade away by itself. The canvas takes the paint's state at the time of the draw call, so restoring it straight afterwards does not affect what was drawn.

When the owner has set nothing, drawableAlpha is 255 and draw takes a separate branch that makes the same drawRoundRect call as now, without touching the paint. An animated alpha of 200 is still drawn at 200. At the other end, an owner alpha of 0 gives a product of 0 whatever the animation is doing, while the animated value survives for when the owner fades the ring back in.

The colour filter is simpler. The listeners drive the paint's alpha, stroke width and shader, and none of those replaces a filter, so it can sit on the paint itself. It applies to the shader's output, which means the sweep gradient is tinted as well, and passing null clears it. getColorFilter can then just read it back from the paint.

setAlpha returns early when the value has not changed, since containers may push the same alpha repeatedly and there is nothing new to show. Otherwise it stores the value and calls invalidateSelf, because no animator may be running to trigger a redraw. getAlpha reports the owner's value and not the product, which is what someone who called setAlpha expects to read back. The header also needs mending: its claim that draw only reads the fields stops being true once draw briefly changes the paint's alpha.

A test should set the paint's alpha to 200 and the drawable's to 128, draw twice onto a recording canvas, and check that both calls carry 100 and that the paint reads 200 afterwards. It should also check that an untouched drawable draws with the paint's own alpha, that writing the paint's alpha after setAlpha leaves getAlpha unchanged, and that a filter can be set, read back and cleared. A Drawable.Callback can confirm that a changed alpha or a filter requests a redraw and that a repeated alpha does not.

@@ -2,7 +2,9 @@
  * Strokes a rounded rectangle whose paint is driven from outside: AlphaUpdateListener sets its
  * alpha, StrokeWidthUpdateListener its width and drawing rectangle, and SweepRotationListener a
  * rotating sweep-gradient shader built from colors. The listeners write the public paint,
- * arcBounds and colors fields directly and then call invalidateSelf. draw only reads those fields.
+ * arcBounds and colors fields directly and then call invalidateSelf. The alpha and colour filter
+ * set by the drawable's owner apply on top of that: draw scales the animated paint alpha by the
+ * owner's alpha for its one draw call and then restores it, and leaves the other fields alone.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final Context context;
     public final int[] colors;
     private final float cornerRadius;
+    // Alpha set by the drawable's owner, from 0 to 255. It is kept apart from the paint's alpha,
+    // which belongs to AlphaUpdateListener.
+    private int drawableAlpha = 255;
 
     public AnimatedRingDrawable(Context context, float cornerRadius) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -57,7 +62,16 @@
         Paint paint = this.paint;
         RectF rectF = this.arcBounds;
         float f = this.cornerRadius;
+        if (this.drawableAlpha == 255) {
+            canvas.drawRoundRect(rectF, f, f, paint);
+            return;
+        }
+        // The animated alpha is put back afterwards, as frames that do not write it again would
+        // otherwise scale it a second time.
+        int animatedAlpha = paint.getAlpha();
+        paint.setAlpha(animatedAlpha * this.drawableAlpha / 255);
         canvas.drawRoundRect(rectF, f, f, paint);
+        paint.setAlpha(animatedAlpha);
     }
 
     @Override
@@ -67,10 +81,28 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    @Override
     public final void setAlpha(int i) {
+        if (this.drawableAlpha == i) {
+            return;
+        }
+        this.drawableAlpha = i;
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The listeners never write the paint's colour filter, so it can live there directly.
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
